Reno's idle look-around only does anything when there is an entity within reach. With nothing nearby, or when every nearby entity scores too low, no target is chosen and the goal ends on the spot. An empty field or cave is exactly where he should look most alive, so he should glance at random points around him at roughly eye height. Each glance should now and then drift to a second point, like a small scan of the area. Behaviour when a real entity is found should not change.

Today the goal starts on a roughly 1.5% chance per tick. It is blocked in COMBAT and PANICKING states. It then queries entities in a box inflated by 12 around Reno, excluding other RenoEntity instances, and picks the highest scorer as lookTarget. The continue check is lookTimer > 0 && lookTarget != null && lookTarget.m_6084_(). That means the goal only lives while it has a living entity to stare at. The tick method turns the head through m_24960_ only when that target exists and is alive. The stop method nulls the target.

The gap sits in two spots of m_8056_. When nearby is empty, the method returns straight away. A comment already admits that lookTarget stays null and m_8045_ ends the goal at once. The second spot is the scoring loop. bestScore starts at -1 and the comparison is strict. If every candidate scores at or below -1, best stays null and the same early end follows. That can happen with an entity of the "other" kind near the far corner of the search box and a low m_188501_() roll. So the class javadoc promises a "random idle look direction", but with nothing interesting nearby the goal fires, does nothing and stops. That is exactly when an idle character most needs to move his head.

I want both empty cases to fall back to an idle glance. That is a point in space rather than an entity. I pick a random horizontal angle with m_188501_() times 2π. The distance is 4 to 10 blocks out from Reno's m_20185_/m_20189_ position. The height is his eye level from m_20188_, plus or minus up to one block. Keeping the point near eye height stops him from staring at the sky or straight at his feet. The 4-block minimum keeps the look from collapsing into a near-vertical angle when the point lands close to him.

The alternative the code itself hints at is to widen the entity search or drop the -1 floor on bestScore. That only changes which entity gets stared at, and it does nothing for a truly empty area. Another route is a second goal on the same priority that looks at random points. That would compete with this one for the LOOK flag and split one idea across two classes. Folding the fallback into this goal keeps the start chance, the COMBAT/PANICKING gate and the single LOOK flag in one place.

To support a spot I need state beside lookTarget. That means lookX, lookY, lookZ and a hasLookSpot flag. I also want a small sweepsLeft counter. A real idle glance often drifts once or twice, so while looking at a spot, each tick has a 4% chance to pick a fresh point, as long as sweepsLeft is above zero. The helper that starts an idle glance nulls lookTarget, picks the spot, sets lookTimer to 20 plus m_188503_(40), so 20 to 59 ticks, and sets sweepsLeft to m_188503_(3), so zero to two drifts. Picking the point lives in its own helper so the sweep can reuse it.

The continue check has to understand both modes. If the timer has run out, stop. If there is an entity target, keep going only while it passes m_6084_(), which is the current rule unchanged. Otherwise, keep going only while a spot is set. The tick keeps its entity branch word for word and gains an else branch for the spot. It calls the look control's positional setLookAt, m_24950_, with the same 12.0f turn limits used for entities, so the head speed matches. The stop method also clears hasLookSpot and sweepsLeft. A later start that finds a real entity then cannot inherit an old spot.

Ordering inside m_8056_ matters. The empty-list check calls the idle helper and returns before the loop. After the loop, a null best also calls the helper and returns. It does so before the existing timer selection, whose instanceof chain would otherwise overwrite the idle timer with its final else branch. When best is non-null, the method reaches this.lookTarget = best and the timer lines exactly as it does now. Entity behaviour stays the same, and so does the scoring comment about a Monster at 10 blocks scoring 70 plus 5 times the roll.

Take a first example with Reno alone in a field and a start roll under 0.015. At present, m_6249_ returns an empty list, m_8056_ returns, lookTarget is null, m_8045_ is false and the head never moves. Under the new lines, suppose the angle roll is 0.25 and the distance roll is 0.5. The angle is then π/2, so the point sits 7 blocks along +Z from Reno's position. If the height roll is 0.5, it is exactly at eye level. With an m_188503_(40) result of 10, lookTimer is 30, and he looks there for up to 30 ticks. He may drift to a new point if a sweep is available and the 4% check hits.

Now a second example, with a zombie 10 blocks away. The scoring loop produces 70 plus up to 5 and best is the zombie. The null check is skipped, lookTarget is set and the Monster timer applies as before. hasLookSpot is false because the stop method reset it, so the tick takes the entity branch only.

For edge cases, a target that dies mid-look still ends the goal through m_6084_() in the continue check. The tick still does nothing for it in that final tick, as now. A spot has no liveness, so only the timer ends an idle glance, and the sweep never extends the timer. The total glance is still bounded by 20 to 59 ticks. The COMBAT and PANICKING gate lives in m_8036_ and only guards the start. Once the goal is running, the goal selector probably interrupts it through higher-priority goals that claim LOOK, the same as for entity looks. Nothing here is exposed to other classes. The constructor signature that RenoEntity uses when it registers the goal at priority 6 stays as it is.

Three comments have to change because they become false. These are the header comment describing m_8056_/m_8045_/m_8041_, the "stays null, so m_8045_ ends the goal at once" line, and the tail of the tie-break comment that says the goal ends when best stays null. Each now describes the fallback glance instead.

A test should pin down five things. An empty surrounding must leave the goal running with a spot set and lookTimer between 20 and 59. A spot must lie 4 to 10 blocks horizontally from Reno and within one block of eye height. An entity found by the loop must never set hasLookSpot. Stopping must clear both the target and the spot. With a seeded random source, the sweep count never exceeds two re-picks per glance.

@@ -2,8 +2,10 @@
  * Turns Reno's head toward a nearby entity for a short while, chosen by a score that favours
  * monsters, then items, then players. It claims only the LOOK flag, so movement goals can run
  * alongside it. m_8056_ picks lookTarget and lookTimer, and m_8037_ turns the head while counting
- * the timer down. m_8045_ ends the goal when the timer runs out or the target fails m_6084_(), and
- * m_8041_ clears the target.
+ * the timer down. When no entity is worth watching, m_8056_ falls back to an idle glance at a
+ * random point around Reno's eye height, which may drift to a new point a couple of times.
+ * m_8045_ ends the goal when the timer runs out, when the target fails m_6084_(), or when neither
+ * a target nor a look spot is set, and m_8041_ clears the target and the spot.
  */
 package com.lanrolix.entity.ai.goals;
 
@@ -28,6 +30,13 @@
     private Entity lookTarget;
     private int lookTimer = 0;
 
+    // Idle glance state, used when there is no entity worth looking at
+    private boolean hasLookSpot = false;
+    private double lookX;
+    private double lookY;
+    private double lookZ;
+    private int sweepsLeft = 0;
+
     public RenoLookAroundGoal(RenoEntity reno) {
         this.reno = reno;
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
@@ -50,8 +59,11 @@
                 .m_6249_(reno, reno.m_20191_().m_82400_(12.0), 
                         e -> !(e instanceof RenoEntity));
 
-        // With nothing nearby, lookTarget stays null, so m_8045_ ends the goal at once.
-        if (nearby.isEmpty()) return;
+        // With nothing nearby, glance at a random spot instead of ending the goal at once.
+        if (nearby.isEmpty()) {
+            startIdleGlance();
+            return;
+        }
 
         // Prioritize certain entities
         Entity best = null;
@@ -76,11 +88,16 @@
 
             // A strict comparison keeps the earlier entity on a tie. A score at or below -1 never
             // beats the starting bestScore, so if every entity scores that low, best stays null
-            // and the goal ends.
+            // and Reno falls back to an idle glance.
             if (score > bestScore) {
                 bestScore = score;
                 best = e;
             }
+        }
+
+        if (best == null) {
+            startIdleGlance();
+            return;
         }
 
         this.lookTarget = best;
@@ -97,7 +114,9 @@
 
     @Override
     public boolean m_8045_() {
-        return lookTimer > 0 && lookTarget != null && lookTarget.m_6084_();
+        if (lookTimer <= 0) return false;
+        if (lookTarget != null) return lookTarget.m_6084_();
+        return hasLookSpot;
     }
 
     @Override
@@ -106,11 +125,44 @@
 
         if (lookTarget != null && lookTarget.m_6084_()) {
             reno.m_21563_().m_24960_(lookTarget, 12.0f, 12.0f);
+        } else if (lookTarget == null && hasLookSpot) {
+            // Now and then let the idle glance drift to another spot, like a small scan
+            if (sweepsLeft > 0 && reno.m_217043_().m_188501_() < 0.04f) {
+                pickLookSpot();
+                sweepsLeft--;
+            }
+            reno.m_21563_().m_24950_(lookX, lookY, lookZ, 12.0f, 12.0f);
         }
     }
 
     @Override
     public void m_8041_() {
         lookTarget = null;
+        hasLookSpot = false;
+        sweepsLeft = 0;
+    }
+
+    /**
+     * Glance at a random point around Reno when nothing nearby is worth watching,
+     * so he still looks around in empty places
+     */
+    private void startIdleGlance() {
+        this.lookTarget = null;
+        pickLookSpot();
+        lookTimer = 20 + reno.m_217043_().m_188503_(40); // 1-3 sec
+        sweepsLeft = reno.m_217043_().m_188503_(3); // 0-2 drifts to a new spot
+    }
+
+    /**
+     * Pick a point 4-10 blocks away in a random direction, within a block of eye height
+     */
+    private void pickLookSpot() {
+        double angle = reno.m_217043_().m_188501_() * Math.PI * 2.0;
+        double distance = 4.0 + reno.m_217043_().m_188501_() * 6.0;
+
+        this.lookX = reno.m_20185_() + Math.cos(angle) * distance;
+        this.lookY = reno.m_20188_() + (reno.m_217043_().m_188501_() - 0.5) * 2.0;
+        this.lookZ = reno.m_20189_() + Math.sin(angle) * distance;
+        this.hasLookSpot = true;
     }
 }
